Every fragment built on this base always gets a title bar. A screen that needs a full-area layout without the back/title header cannot opt out. Today `getTitleHolder` must return a real holder, and its view is always placed in the title container; returning null just crashes when the view is created.

Subclasses should be able to say they want no title bar, and get the content area without one. A screen should also be able to show or hide its title bar later, for example on entering or leaving a full-screen mode, without rebuilding the fragment.

`createShowView` inflates the base layout and finds `rl_title_container`. It calls `getTitleHolder()` and adds that holder's root view to the container with nothing in between. There is no switch around this. A subclass that wants no header has two choices. It can return a holder whose view it hides itself, which still costs a holder per view creation. Or it can return null, which throws a NullPointerException on `getRootView()`. The container is also only a local variable. After the view is built, nothing keeps a reference to it, and none to the holder that was added, so no later show or hide is possible from the base class.

I want two things here. The first is a creation-time choice through an overridable method, `isShowTitleBar()`, in the same style as the existing `isClearRootBgColor()`. It defaults to true, so every current subclass behaves exactly as before. The second is a runtime toggle, `setTitleBarVisible(boolean)`. A plain overridable flag covers only the first need. A public setter alone would force every "no title" screen to build a holder it never shows. So the hook decides the initial state and the setter handles later changes.

For the toggle to work, the container and the holder have to outlive `createShowView`. I turn the local `title_container` into a field, `mTitleContainer`. I also keep the holder that actually got added in `mTitleHolder`. That field is reset to null at the start of every `createShowView`, because the view can be recreated, and a holder from an earlier view must not be mistaken for the current one. Adding the holder moves into a small private `attachTitleHolder()`. The creation path and the toggle then share the same "call `getTitleHolder`, add its root view" step, and it is never done twice for one view.

When `isShowTitleBar()` returns false, `createShowView` sets the container to `View.GONE` and never calls `getTitleHolder()`. Such a subclass can then return null from `getTitleHolder()`, as long as it never shows the bar later. I note this in that method's javadoc. The content area code below stays as it is: the view from `getContentHolder()` is still forced to MATCH_PARENT and added to `rl_content`. With the title container gone, the content probably takes the freed space. That depends on how `rl_content` is positioned in the layout file and still has to be checked there.

`setTitleBarVisible` does nothing if `mTitleContainer` is null, which means the view has not been created yet. Calling it that early should be harmless rather than a crash. If it is asked to show the bar and no holder was attached (the fragment started with the bar hidden), it attaches one first, so the bar appears with real content instead of as an empty strip. Hiding only changes visibility and keeps the holder attached, so showing again reuses it and does not call `getTitleHolder()` a second time. I also expose the attached holder through `getCurrentTitleHolder()`. A subclass that starts hidden has no other way to tell whether a holder exists yet. Calling `getTitleHolder()` again to find out would build a second one if the subclass builds one per call.

Two examples. First, a subclass that overrides nothing new. Today `createShowView` calls `getTitleHolder()` once and adds its root view to the container. Afterwards the same happens through `attachTitleHolder()`. The container stays visible, and `getCurrentTitleHolder()` returns that holder. Second, a subclass with `isShowTitleBar()` returning false and `getTitleHolder()` returning null. Today that throws during view creation. Afterwards the view is built with the container GONE, `getTitleHolder()` is never called, and `getCurrentTitleHolder()` is null. If that subclass later calls `setTitleBarVisible(true)` with a real holder in `getTitleHolder()`, the holder is built once, added, and the container becomes VISIBLE.

The file header comment says `createShowView` always adds the root of `getTitleHolder` to the title container. That is no longer true, so I update it to describe the opt-out and the runtime toggle. The inline comment about `getTitleHolder` being called once per `createShowView` becomes "at most once", because the hidden path skips the call.

Tests should pin down three cases. The default path still adds exactly one holder view. The hidden path never calls `getTitleHolder()` and leaves the container GONE. A toggle of hide then show keeps the same holder instance and does not call `getTitleHolder()` again. Calling `setTitleBarVisible` before the view exists should simply do nothing.

@@ -3,6 +3,9 @@
  * createShowView, reached through BaseFragment, adds the root of getTitleHolder to the title
  * container and the view from getContentHolder to the content area. The content view is stretched
  * to fill that area. Back presses are never consumed.
+ * Subclasses can return false from isShowTitleBar to start without a title bar; the container is
+ * then hidden and getTitleHolder is not called. setTitleBarVisible shows or hides the bar later,
+ * attaching a title holder on first show if none was attached yet.
  */
 package com.module.basis.ui.fragment;
 
@@ -21,6 +24,12 @@
  */
 public abstract class BaseWriteBGFragment extends BaseFragment {
 
+    /** 标题栏容器，createShowView 之前为 null */
+    private RelativeLayout mTitleContainer;
+
+    /** 当前已加入标题栏容器的标题，未显示过标题栏时为 null */
+    private BaseBackTitleHolder mTitleHolder;
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -38,10 +47,16 @@
         }
 
         //标题栏
-        RelativeLayout title_container = (RelativeLayout) rootView.findViewById(R.id.rl_title_container);
-        // getTitleHolder is called once per createShowView, so each view creation gets a new title
-        // holder if the subclass builds one per call.
-        title_container.addView(getTitleHolder().getRootView());
+        mTitleContainer = (RelativeLayout) rootView.findViewById(R.id.rl_title_container);
+        mTitleHolder = null;
+        if (isShowTitleBar()) {
+            // getTitleHolder is called at most once per createShowView, so each view creation gets a
+            // new title holder if the subclass builds one per call.
+            attachTitleHolder();
+        } else {
+            // 不显示标题栏：隐藏容器，且不调用 getTitleHolder
+            mTitleContainer.setVisibility(View.GONE);
+        }
         //内容区域
         RelativeLayout contentView = (RelativeLayout) rootView.findViewById(R.id.rl_content);
         View view = getContentHolder();
@@ -68,6 +83,44 @@
     }
 
     /**
+     * 创建视图时是否显示标题栏
+     *
+     * @return
+     */
+    public boolean isShowTitleBar() {
+        return true;
+    }
+
+    /**
+     * 显示或隐藏标题栏，视图创建之前调用无效
+     *
+     * @param visible
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (mTitleContainer == null) {
+            return;
+        }
+        if (visible && mTitleHolder == null) {
+            attachTitleHolder();
+        }
+        mTitleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前已加入标题栏容器的标题，没有时返回 null
+     *
+     * @return
+     */
+    public BaseBackTitleHolder getCurrentTitleHolder() {
+        return mTitleHolder;
+    }
+
+    private void attachTitleHolder() {
+        mTitleHolder = getTitleHolder();
+        mTitleContainer.addView(mTitleHolder.getRootView());
+    }
+
+    /**
      * 内容区域
      *
      * @return
@@ -76,6 +129,7 @@
 
     /**
      * 标题
+     * 仅在需要显示标题栏时调用；isShowTitleBar 返回 false 且从不显示标题栏时可返回 null
      *
      * @return
      */
